Calling goTo with animate set to false can still slide, using whichever direction an earlier move left behind. If nothing slides, the new page is told an animation started but never that it finished. Such a call should switch at once and leave the page settled.

goTo only touches the in and out animations when animate is true. With false it leaves the switcher's current pair alone, then calls animationStarted on the incoming page and showNext regardless. So the flag only means "do not choose a direction", not "do not animate", and the page's notice of completion depends entirely on onAnimationEnd, which needs a running in-animation.

Take two calls. After goTo(1, true) from page 0, goTo(0, false) today slides page 0 in with the future pair, which is both unwanted and the wrong direction for a lower index. On a fresh switcher with no animations set, goTo(1, false) shows page 1 immediately, but that page gets animationStarted and no animationFinished. With the new lines both calls swap the view without a slide, and the page gets both notices. goTo(1, true) still picks its pair as before and finishes through the animation listener.

Clearing both animations when animate is false is the direct fix, since showNext then has nothing to play. It would not be enough alone: it would make the missing completion happen on every immediate jump. I could skip animationStarted instead, but the view is reused and may hold state from its previous turn, so I prefer to keep the started and finished calls paired. The out-of-range branch already calls animationFinished directly on a page, so doing it from goTo is nothing new. I place it after the listener's to call, because during a slide the end also comes after that. The next animated call sets its own pair, so clearing leaves no lasting effect.

One case to check is an immediate jump while a slide is still running: the old slide's end may notify the current page a second time, which is probably harmless. Tests should pin down that goTo with false leaves both animations null, finishes the new page once from rest, and that a following animated goTo slides in the right direction.

@@ -52,7 +52,7 @@
 				.loadAnimation(mContext, R.anim.slide_left_in);
 		mOutAnimationFuture = AnimationUtils.loadAnimation(mContext,
 				R.anim.slide_left_out);
-		// Only the two in-animations get listeners, so onAnimationEnd runs once per switch, when
+		// Only the two in-animations get listeners, so onAnimationEnd runs once per slide, when
 		// the incoming page has finished sliding in.
 		mInAnimationPast.setAnimationListener(this);
 		mInAnimationFuture.setAnimationListener(this);
@@ -115,8 +115,8 @@
 			return;
 		}
 		// A lower target index uses the past animations and any other index the future ones: from
-		// page 2, goTo(1) slides right and goTo(3) slides left. With animate false, whichever pair
-		// an earlier call set still applies.
+		// page 2, goTo(1) slides right and goTo(3) slides left. With animate false, the pair an
+		// earlier call set is cleared, so the target page appears at once.
 		if (animate) {
 			int currentIndex = current.getIndex();
 			int nextIndex = idx;
@@ -127,6 +127,9 @@
 				setInAnimation(mInAnimationFuture);
 				setOutAnimation(mOutAnimationFuture);
 			}
+		} else {
+			setInAnimation(null);
+			setOutAnimation(null);
 		}
 		// The hidden view is filled with the target page before showNext swaps it in, so the two
 		// factory views take turns.
@@ -138,6 +141,10 @@
 		next.requestFocus();
 		if (mListener != null)
 			mListener.to(idx);
+		// Without a slide onAnimationEnd never comes, so the page is told here that it has
+		// settled; as with a slide, the listener hears of the move first.
+		if (!animate)
+			next.animationFinished();
 	}
 
 	private class SplashPageFactory implements
